The count of concurrently running downloads drifts. A task gives its slot back every time it is finished, even if it was finished before or never started. Starting a task that is already running takes a second slot and launches a second worker on the same file. After either, the shared count no longer matches the running tasks, so the manager allows too many or too few downloads. A task should take at most one slot while it runs and give back only the slot it took. A repeated start or finish should leave the count alone.

The concurrent-task limit rests on one integer, 当前同时下载任务数量, kept in the shared configuration object. startDownload raises it by one under the configuration's lock. finish lowers it by one under the task's lock and then the configuration's lock. The header comment states the contract: each start needs exactly one finish. Nothing in the code enforces that pairing. Each call to either method changes the count, whatever the task's state.

finish is the clearer problem. It sets the status and the stop flag and then always subtracts one. If the worker reports an error and some other path later finishes the task again, the count drops twice. The same happens if the manager marks a task that never reached startDownload as failed. Take two tasks that are running with the count at 2. If task A is finished twice, the count reaches 0 while task B is still downloading. The manager probably compares this number with its limit, so it would start two more tasks when only one slot is really free. If a task that was never started is finished, the count can go below zero, with the same effect.

startDownload has the mirror problem. It never checks whether the task already has a worker. It clears the stop flag, sets status 1, adds one to the count and starts a new DownloadTaskThread. Calling it twice on the same task leaves the count one too high, and that slot is never returned because only one finish is expected per running task. Worse, two threads then walk the same part list and write through the same channel. writeTempFilerw serialises each write, but it cannot stop two workers downloading the same ranges twice.

The state that is missing is whether this task currently holds a slot. The status field cannot serve for that. 下载状态 is set to 1 in startDownload, but finish writes whatever status the caller passes in, and 开始 resets it to 0 without touching the count. The stop flag does not work either: 停止 raises it while the worker is still running and still holding its slot. The existing started field is package-visible, is set to true in the constructor and is never read here. Other code probably gives it its own meaning, so I will not reuse it. I am adding a private boolean, holdsSlot, that means exactly "this task has added one to the shared count and has not yet taken it back".

startDownload sets the flag when it takes the slot, and finish clears it when it returns the slot. Both checks run under the task's own lock, so only one caller can see the flag false and take the slot, and only one can see it true and give it back. finish already locks the task first and the configuration second. I am making startDownload follow the same order, task first and configuration second, so the two methods cannot deadlock against each other. Today startDownload writes the status and stop flag without any lock, so moving those writes inside the task lock also stops them interleaving with a concurrent finish.

finish still records the status and raises the stop flag on every call. A caller that finishes an idle task to mark it failed still sees status -1 or 3 afterwards, as it does today. Only the decrement depends on the flag. With the two-task example, the first finish of A lowers the count from 2 to 1 and clears A's flag. The second finish of A updates the status again and leaves the count at 1, which matches the one task, B, that is still running.

In startDownload, a task that already holds a slot returns at once. It does not change its status or stop flag and does not create a thread. That is the right result for a running task: its existing worker keeps going, and nothing else happens. Under the present lines, two calls give a count of 2 and two threads for one task. Under the new lines, they give a count of 1 and one thread. startDownload stays a static void method taking the task, so any caller keeps compiling and simply gets no second worker.

A subtle case is a task that has been stopped but whose worker has not yet called finish. 停止 only raises the stop flag, so the status stays 1 and, with this change, the slot stays held until the worker winds down. A start request in that window is refused. That is correct, because the old thread is still alive and may still write. 开始 already refuses status 1, so it behaves the same as before in that window. Once the worker calls finish with its end status, the flag is cleared, and a later 开始 and startDownload take a fresh slot.

This design relies on the worker calling finish on every way out of its run loop, as the header comment requires. That is probably already the case in DownloadTaskThread, but it still has to be checked. If some exit path skipped finish, the task would now keep its flag set, and a later startDownload would silently refuse. Before, the same missed finish leaked one slot from the count for good. Neither outcome is acceptable, but this one stays local to the one task instead of shrinking the limit for every download.

I considered clamping the count at zero inside finish instead. That hides the symptom only at the bottom of the range. It does nothing for the double increment, and it still lets a stray finish free a slot that belongs to a different running task. I also considered having startDownload return a boolean to report the refusal. That changes a signature other classes call, and the refusal already leaves the task in a consistent running state, so I am leaving the return type alone.

The constructor resets every field to a known value before applying its arguments. The new flag gets the same treatment and is set false there, next to lastSaveTime, so a freshly built task clearly holds nothing. The header comment and the Javadoc on finish and startDownload describe the old unconditional behaviour. I am updating them: the header should say a slot is taken at most once and returned only by the finish that follows it. The method comments should say when the count is left untouched.

A test should pin down a few sequences. Build a task, call finish with -1 without starting it, and check that the configuration's count is unchanged while the status is -1 and the stop flag is true. Call startDownload twice with a worker that blocks, and check the count rose by exactly one and only one thread was started. Call finish twice after one start and check the count returns to its original value and stays there. Finally, check that after a finish, a new startDownload takes a slot again, so a task that is started and finished three times leaves the count where it began.

Nothing else in the task changes. The progress file format written by saveProgress stays the same. The request headers, the byte accounting in countDownloaded and the write path are untouched. The only visible difference for callers is that repeated starts and finishes no longer move the shared count.

@@ -1,8 +1,11 @@
 /*
  * Runs one file download split into byte-range parts, each held in threads as a DownThread.
  * startDownload takes a slot in the shared concurrent-task count and launches a
- * DownloadTaskThread; finish records the end status and returns the slot, so each start needs
- * exactly one finish. Parts write through writeTempFilerw into the shared channel, which also
+ * DownloadTaskThread; finish records the end status and returns the slot. A task holds at most
+ * one slot: starting a task that already holds one does nothing, and only the first finish after
+ * a start gives the slot back, so repeated or stray finishes leave the count alone. Each worker
+ * still has to call finish once on every way out. Parts write through writeTempFilerw into the
+ * shared channel, which also
  * saves part offsets to the temp config file at most once a second.
  */
 package i.app;
@@ -84,6 +87,12 @@
      */
     public String tempFileconfig;
     private long lastSaveTime;
+    /**
+     * True from the moment startDownload adds this task to the concurrent-task count until finish
+     * takes it off again. Read and written only under the task's lock, so the slot is taken and
+     * returned at most once per run.
+     */
+    private boolean holdsSlot;
 
     /**
      * Every field is reset before the arguments are applied, and the stop flag ends false. The
@@ -118,6 +127,7 @@
         this.threads = new ArrayList();
         this.tempFileconfig = null;
         this.lastSaveTime = 0L;
+        this.holdsSlot = false;
         this.下载配置 = configuration;
         this.编号 = priority;
         this.路劲md5 = pathMd5;
@@ -167,7 +177,8 @@
 
     /**
      * Sets the final status and the stop flag, then returns this task's slot in the
-     * concurrent-task count that startDownload took.
+     * concurrent-task count if startDownload took one. A task that was never started, or that
+     * has already been finished, still gets the status and stop flag but leaves the count alone.
      */
     void finish(int status)
     {
@@ -175,6 +186,9 @@
         {
             this.下载状态 = status;
             this.是否停止下载 = true;
+            // Only the slot this task took is given back, and only once.
+            if (!this.holdsSlot) return;
+            this.holdsSlot = false;
             // The count is shared by the manager's tasks, so both sides lock the configuration.
             synchronized (this.下载配置)
             {
@@ -185,15 +199,23 @@
 
     /**
      * Marks the task running with status 1, the only status 停止 acts on, then takes a slot and
-     * starts a DownloadTaskThread named with its thread id.
+     * starts a DownloadTaskThread named with its thread id. A task that still holds its slot
+     * already has a worker, so the call returns without touching the task or the count.
      */
     static void startDownload(下载管理器$下载线程 task)
     {
-        task.是否停止下载 = false;
-        task.下载状态 = 1;
-        synchronized (task.下载配置)
-        {
-            task.下载配置.当前同时下载任务数量++;
+        // Same lock order as finish, task then configuration, so the two never wait on each other.
+        synchronized (task)
+        {
+            // A second worker would count the task twice and download the same parts again.
+            if (task.holdsSlot) return;
+            task.holdsSlot = true;
+            task.是否停止下载 = false;
+            task.下载状态 = 1;
+            synchronized (task.下载配置)
+            {
+                task.下载配置.当前同时下载任务数量++;
+            }
         }
         Thread thread = new DownloadTaskThread(task);
         thread.setName("CeShi_" + thread.getId());
